Choosing a city and searching for traffic restrictions breaks down when the data behind it is bad. A city list result that arrives without a city crashes the screen. An unreadable or incomplete remembered city can break opening it or leave a name with no code behind it. A search can then go out with no city code, and an empty answer still opens the result screen.

The screen should survive all of these. It should keep the last good city and tell the user in a short message when to choose again or retry. Valid choices and results must work as they do now.

The screen keeps two things about the chosen city: the label in tvAddress, which shows getCityname(), and the field city, which holds getCity() and is the value sent to the presenter. Everything that can go wrong here comes from those two drifting apart, or from the entity that feeds them being absent. The present code trusts that entity in nearly every place where it enters, and checks only the label before a search.

The plainest failure is in onActivityResult. Once the result is RESULT_OK with request code 10086, it calls data.getSerializableExtra directly, casts, and reads getCityname() from whatever came back. If data is null, the first call throws a NullPointerException. If the intent is there but the extra is missing, the cast of null passes and the next line throws instead. An extra of some other type fails at the cast. None of these is the user's fault, yet each one takes the screen down.

The second entry point is the restore in onComplete. It does guard against an empty string and against JSON that parses to null, but not against JSON that fails to parse. Gson reports malformed input with an unchecked exception, and GsonHelper.jsonToBean probably lets it through, though I still have to check that. If it does, one damaged entry under CONTROL_KEY stops the screen every time it opens, and the user cannot get as far as choosing a new city to overwrite it.

The quieter failure is in the search check. It looks at the text of tvAddress only. The comment in onComplete says that without a cached entry the address keeps its layout text while city stays null, so if that layout text is not blank the check passes with no code behind it. The same happens when an entity carries a name but no code. The request then goes out for no city at all, and whatever comes back will not explain the mistake to the user.

Take a cached entity whose name is 北京 and whose code is missing. Under the present lines the label becomes 北京, city is null, and the address check passes because the label has text. Under the new lines the entity is not usable, so the label keeps its layout text, city stays null, and pressing search shows 请选择查询地 and stops there. That existing message already says the right thing, so I extend its condition to cover an empty code and add no second wording.

Now take a result with RESULT_OK, request code 10086 and null data, arriving while the label shows 上海 with its code. Today that is a NullPointerException. With the change, readChosenCity returns null, the user sees 未获取到所选城市，请重新选择, and both the label and the code still belong to 上海. Nothing is written to the cache either, so the remembered choice is as good as it was before.

I want one definition of a good city, used at both entry points, so I put it in isUsableCity: the entity exists and has both a name and a code. Requiring only the code would let a blank label through, and the search would then complain about a city the user has just picked. Requiring only the name is the very gap I am closing. Setting the label and the field moves into showCity, so the two always change together, and the field's Javadoc can point to that single place.

An alternative is to wrap the body of onActivityResult in a try block and show a toast on any exception. I decide against it because the label could already have changed by the time something throws, and because an entity with no code throws nothing at all. Checking the whole entity before touching any state handles both. For the cache a catch is the right tool, since parsing is the check, and I keep it around that one call. I catch RuntimeException so that this class does not have to name the parser's own exception types.

An unreadable cached entry gets no toast. The user has done nothing yet at that moment, and the screen simply behaves as it does on a first visit. I also leave the bad entry where it is: the next accepted choice writes over it through the same put call, and until then reading it is harmless. A cancelled city list stays silent too, because the request and result code condition is the same as before.

The last place is trafficControlSuccess. It passes the entity straight to the result route, so a null entity still opens that screen with nothing in it, and TraffiContolResultView probably has no sensible way to show that. The presenter, which is typed to this view, calls the method by name, so the signature stays. I check for null first, show 未查询到限行信息，请稍后重试 and stay on the search screen, where the user can try again. I check only for null, since what counts as an empty answer inside the entity is not something this method knows.

One behaviour does become stricter. A city picked from the list with a name but no code is accepted and cached today, and it will now be refused with the toast. I think that is right, as such a choice can only lead to a search without a code, but it is worth checking that the list never offers a place whose code is deliberately blank.

Tests should pin down the boundaries. A complete entity from the list sets the label and the code and is cached; null data, a missing extra and an entity without a code each leave all three alone and show the toast. Malformed cached JSON must not stop onComplete. A search with text in the label and no code must not reach the presenter, and a null entity in trafficControlSuccess must not navigate, while a real one still goes to the result route under traffic_contral_data_key.

@@ -4,7 +4,8 @@
  * today in yyyy-MM-dd form. Tapping the address opens the city list for a result with request code
  * 10086, and tapping the date opens a picker. Search passes the shown date and the city code to
  * the presenter. On success, the presenter calls trafficControlSuccess, which opens the result
- * screen.
+ * screen, or shows a toast when there is no result to open. A city without a name or a code is
+ * never taken over, whether it comes from the cache or from the city list.
  */
 package com.tencent.cloud.iov.personal.center.view.impl;
 
@@ -48,7 +49,8 @@
 
     /**
      * Holds getCity() of the chosen entity, which is the value sent to the presenter. tvAddress
-     * shows getCityname() instead. Both are set together in onComplete and onActivityResult.
+     * shows getCityname() instead. Both are set together in showCity, and only from an entity that
+     * isUsableCity accepts. It is null until there is such an entity.
      */
     private String city;
 
@@ -59,15 +61,11 @@
 
     @Override
     public void onComplete() {
-        String controlStr = CacheUtils.getInstance().getStringCache(CONTROL_KEY);
-        // With no cached entry, or JSON that parses to null, the address keeps its layout text and
-        // city stays null.
-        if (!TextUtils.isEmpty(controlStr)){
-            TraffiCityEntity traffiCityEntity = GsonHelper.jsonToBean(controlStr, TraffiCityEntity.class);
-            if (traffiCityEntity != null){
-                tvAddress.setText(traffiCityEntity.getCityname());
-                city = traffiCityEntity.getCity();
-            }
+        // With a missing, unreadable or incomplete cached entry, the address keeps its layout text
+        // and city stays null, so a search asks for a city first.
+        TraffiCityEntity cachedCity = readCachedCity();
+        if (isUsableCity(cachedCity)){
+            showCity(cachedCity);
         }
         // The date defaults to today, so a search can run without opening the picker.
         String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -85,7 +83,8 @@
             return ;
         }
 
-        if (TextUtils.isEmpty(tvAddress.getText().toString().trim())){
+        // The label alone is not enough: it can hold layout text while no city code is known.
+        if (TextUtils.isEmpty(tvAddress.getText().toString().trim()) || TextUtils.isEmpty(city)){
             StateToast.show(getActivity(),"请选择查询地");
             return ;
         }
@@ -96,9 +95,14 @@
 
     /**
      * The entity is passed to the result route under "traffic_contral_data_key", the exact key
-     * TraffiContolResultView reads back.
+     * TraffiContolResultView reads back. Without an entity there is nothing to show, so the user
+     * gets a toast and stays on this screen.
      */
     public void trafficControlSuccess(TraffiControlEntity mTraffiControlEntity) {
+        if (mTraffiControlEntity == null){
+            StateToast.show(getActivity(),"未查询到限行信息，请稍后重试");
+            return ;
+        }
         ARouter.getInstance().build("/personal/traffiControl_result")
                 .withSerializable("traffic_contral_data_key",mTraffiControlEntity)
                 .navigation();
@@ -128,13 +132,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, or any other request code, changes nothing. An accepted city updates
-        // the label and the code, and it is written to the cache for the next visit.
+        // the label and the code, and it is written to the cache for the next visit. A result
+        // without a usable city shows a toast and keeps the earlier choice.
         if (resultCode == Activity.RESULT_OK && requestCode == 10086){
-            TraffiCityEntity traffiCityEntity = (TraffiCityEntity) data.getSerializableExtra("traffic_contral_city_data");
-            tvAddress.setText(traffiCityEntity.getCityname());
-            city = traffiCityEntity.getCity();
+            TraffiCityEntity traffiCityEntity = readChosenCity(data);
+            if (!isUsableCity(traffiCityEntity)){
+                StateToast.show(getActivity(),"未获取到所选城市，请重新选择");
+                return ;
+            }
+            showCity(traffiCityEntity);
             CacheUtils.getInstance().put(CONTROL_KEY, GsonHelper.jsonString(traffiCityEntity));
         }
+    }
+
+    /**
+     * Returns the cached city, or null when nothing is cached or the cached JSON cannot be parsed.
+     * A bad entry is left in place, as the next accepted city overwrites it.
+     */
+    private TraffiCityEntity readCachedCity() {
+        String controlStr = CacheUtils.getInstance().getStringCache(CONTROL_KEY);
+        if (TextUtils.isEmpty(controlStr)){
+            return null;
+        }
+        try {
+            return GsonHelper.jsonToBean(controlStr, TraffiCityEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the city handed back by the city list, or null when the result carries none.
+     */
+    private TraffiCityEntity readChosenCity(Intent data) {
+        if (data == null){
+            return null;
+        }
+        Object chosen = data.getSerializableExtra("traffic_contral_city_data");
+        return chosen instanceof TraffiCityEntity ? (TraffiCityEntity) chosen : null;
+    }
+
+    /**
+     * A city needs a name for the label and a code for the query.
+     */
+    private boolean isUsableCity(TraffiCityEntity entity) {
+        return entity != null
+                && !TextUtils.isEmpty(entity.getCityname())
+                && !TextUtils.isEmpty(entity.getCity());
+    }
+
+    private void showCity(TraffiCityEntity entity) {
+        tvAddress.setText(entity.getCityname());
+        city = entity.getCity();
     }
 
     @Override
